Every refresh of the running tasks list makes RecyclerView rebind all visible rows, even when nothing changed or only one task's status message moved on. A refresh should touch only the rows that differ: new, finished and reordered tasks appear, leave or move on their own, with the list's normal item animations. A row where only the status message changed should have just that text updated. The rows shown afterwards must be the same as today. If the screen has altered the shared list itself, or passes in the same task objects again, nothing stale may stay on display.

Today addData empties the stored list, fills it from the argument and ends with notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is different, so all visible rows are bound again. The comment on the method says as much, noting that no finer change is reported.

For a list of tasks in progress that is a poor fit. What I expect to change most between two refreshes is the status message of one or two tasks, while the logo, name and recommendation text stay put. A full rebind sets all of those again and probably starts the logo load again too. It also means a finished task simply vanishes, with no item animation to show which one left.

RecyclerView's own support library already has the tool for this. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to hand-written calls to notifyItemChanged, because refreshed data can shrink, grow and reorder all at once, and getting the positions right by hand in that case is easy to botch. Stable ids would be another route, but they need a unique long per row, and I would rather not assume the task ids can supply one.

The comparison needs the old rows, and addData destroys them by clearing the very list it refills. So the adapter keeps a second list, shownRows, holding the rows as last reported. The constructor fills it when it is given a list, and addData brings it up to date at the end. I leave the in-place refill alone, since RunningTaskFragment hands its own dataBeanList to the constructor and may rely on that object staying the live one.

That sharing is also the main hazard. If the fragment clears or fills its list directly, the difference between shownRows and the new content no longer describes what RecyclerView believes it has, and wrong notifications can make RecyclerView throw an inconsistency exception. So before refilling, addData checks whether shownRows still equals dataBeanList. If it does, the precise updates go out. If it does not, the method falls back to notifyDataSetChanged, which is always safe. The check has to come first, because after the refill the evidence is gone.

Next comes deciding when two rows are the same task. I require both getId and getApptaskid to match. One app could plausibly have several tasks, so the app id alone seems too weak, and the pair is what the row passes on as task ids anyway. If the pair matches but something else differs, that is a change to the row and not a removal plus an insertion.

For contents I compare logo, name, recommendation text, title and link, and then the message separately. The link is not drawn, but the class comment says a tap passes it on, so a new link has to trigger a full bind or the row could open the old one. The title matters for the same reason, since it decides the detail screen. The small same helper takes Object arguments, so it works for strings, nulls and boxed numbers alike and does not depend on the exact getter types.

When only the message differs, getChangePayload returns MESSAGE_ONLY, and the new onBindViewHolder overload with payloads writes just tvCompleted. With an empty payload list it delegates to the ordinary bind. Skipping the rest is sound because everything else compared equal, including what a tap needs. RecyclerView drops payloads when a full update is also pending for the same row, so a partial bind cannot mask a larger change. The default animator also reuses the holder when there is a payload, so the text changes without a cross-fade.

One more trap is a caller that alters a task object and passes the same object in again. Old and new are then one instance, every field compares equal, and the row would keep its old text, whereas the present code would rebind it. Therefore sameApartFromMessage answers false when both sides are the same object. Such a row gets a full bind, which costs a little work but never shows stale data.

Take three rows with ids 1, 2 and 3, and a refresh that delivers fresh objects for 1 and 2 with equal fields. Today the list ends at two rows and every visible one is rebound. With the new lines the list still ends at two rows, but RecyclerView is told only of one removal at position 2, and the first two are not bound again for content reasons.

Now take the same three rows where only task 2's message goes from "in review" to "done". Today all three are rebound. Under the new lines areItemsTheSame holds for each, areContentsTheSame fails only at position 1, and the payload is MESSAGE_ONLY, so a single setText runs there. If the name of task 2 changed as well, the payload would be null and that one row would get the full bind.

There are visible consequences to accept. Rows now animate in, out and to new positions, and a fully changed row may cross-fade under the default animator. With inserted rows RecyclerView also tends to keep its place by item and not by index, so a task added above the current position may need a scroll to be seen. I consider that what a list should do. The comparison runs on the calling thread, which should be fine for the number of tasks one user has running, though a list of many hundreds would deserve a second look.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for the first example, one change with a payload for the second, nothing at all for an identical refresh with fresh objects, and a full data-set change when the shared list was altered beforehand. Passing the same task object again must report a change with a null payload. A null list in the constructor must still be accepted, which is why the copy there is guarded. Across these refreshes the stored list should end with the contents of the argument, in order.

@@ -1,14 +1,15 @@
 /*
  * Lists the tasks a user has in progress, one row per task in a single layout showing logo, name,
  * recommendation text, a status message and a kind badge. The constructor keeps the list by
- * reference, and addData refills that same list in place before asking RecyclerView to rebind
- * every row. Tapping a row starts a task detail screen chosen from the task title, passing the
+ * reference, and addData refills that same list in place before telling RecyclerView which rows
+ * differ. Tapping a row starts a task detail screen chosen from the task title, passing the
  * link, the task ids and a source tag as extras.
  */
 package com.talvelor.suptask.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.talvelor.suptask.view.components.DeepTaskDetailActivity;
 import com.talvelor.suptask.view.components.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningTaskAdapter extends RecyclerView.Adapter<RunningTaskAdapter.RunningViewHolder> {
@@ -34,24 +36,41 @@
      * contents instead of assigning a new reference.
      */
     private List<RunningTaskBean.DataBean> dataBeanList;
+    /**
+     * The rows as last reported to RecyclerView. Kept apart from dataBeanList, which is refilled in
+     * place and can also be changed by whoever passed it in.
+     */
+    private final List<RunningTaskBean.DataBean> shownRows = new ArrayList<>();
 
     public RunningTaskAdapter(Context context, List<RunningTaskBean.DataBean> list) {
         mContext = context;
         dataBeanList = list;
+        if (list != null) {
+            shownRows.addAll(list);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the rows with the given list: the stored list is emptied, then receives every
      * element of the given list in order, so 3 old rows and 2 new ones leave 2 rows.
-     * notifyDataSetChanged then rebinds all visible rows, since no finer change is reported.
+     * Only the rows that differ are then reported, unless the stored list was changed from outside
+     * since the last report, in which case all visible rows are rebound.
      */
     public void addData(List<RunningTaskBean.DataBean> list) {
+        // Has to be checked before the refill, which overwrites any outside change.
+        boolean inStep = shownRows.equals(dataBeanList);
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             dataBeanList.clear();
         }
         dataBeanList.addAll(list);
-        notifyDataSetChanged();
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(shownRows, dataBeanList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownRows.clear();
+        shownRows.addAll(dataBeanList);
     }
 
     @Override
@@ -105,9 +124,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RunningViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is RowDiff.MESSAGE_ONLY, so the rest of the row is still right.
+            holder.tvCompleted.setText(dataBeanList.get(position).getMessage());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows, so onBindViewHolder is never called.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Compares the rows last reported with the ones replacing them. Two rows are the same task when
+     * both their id and their apptaskid match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /** Payload for a row in which nothing but the status message differs. */
+        static final Object MESSAGE_ONLY = new Object();
+
+        private final List<RunningTaskBean.DataBean> oldRows;
+        private final List<RunningTaskBean.DataBean> newRows;
+
+        RowDiff(List<RunningTaskBean.DataBean> oldRows, List<RunningTaskBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RunningTaskBean.DataBean oldRow = oldRows.get(oldPosition);
+            RunningTaskBean.DataBean newRow = newRows.get(newPosition);
+            return same(oldRow.getId(), newRow.getId())
+                    && same(oldRow.getApptaskid(), newRow.getApptaskid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameApartFromMessage(oldRows.get(oldPosition), newRows.get(newPosition))
+                    && same(oldRows.get(oldPosition).getMessage(), newRows.get(newPosition).getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromMessage(oldRows.get(oldPosition), newRows.get(newPosition))
+                    ? MESSAGE_ONLY : null;
+        }
+
+        private static boolean sameApartFromMessage(RunningTaskBean.DataBean oldRow, RunningTaskBean.DataBean newRow) {
+            // An object passed in again may have been altered since it was bound, so it counts as
+            // changed. The link is not drawn, but the click listener passes it on.
+            return oldRow != newRow
+                    && same(oldRow.getLogo(), newRow.getLogo())
+                    && same(oldRow.getName(), newRow.getName())
+                    && same(oldRow.getRecommend(), newRow.getRecommend())
+                    && same(oldRow.getTasktitle(), newRow.getTasktitle())
+                    && same(oldRow.getHref(), newRow.getHref());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class RunningViewHolder extends RecyclerView.ViewHolder {
